The QR code on the cart share card is fragile. Every module that is not black comes out fully transparent, so the code only reads correctly when whatever sits behind the image view happens to be light. The encoder is always pinned to version 7, so a sale URL too long for that version leaves the card with no code at all. A logo that fails to decode has the same effect. The logo also touches the surrounding modules directly.

The card should always get a scannable code: opaque black on white, a white margin around the logo, a larger QR version whenever the URL needs one, and a plain code when there is no logo.

Today createCode scales the logo with a Matrix to roughly 2 * IMAGE_HALFWIDTH pixels per side. It asks MultiFormatWriter for a matrix with CHARACTER_SET "UTF-8" and QR_VERSION "7", then fills an int array pixel by pixel. Inside the centre window the logo pixel is copied. Elsewhere a set module becomes 0xff000000, and an unset module is simply not written. The existing comment says as much: unset modules keep the array default 0, which in ARGB_8888 is fully transparent and not white. The bitmap that reaches iv_qrcode is therefore black squares on nothing.

That is the first real weakness. A QR reader needs light modules and a light quiet zone. With a transparent image, the "light" part is whatever colour the layout puts behind the view. This is a share card, so it is probably captured or shown on backgrounds this class does not control, and on a dark one the code cannot be read. The same applies to the logo. Any transparent pixels in the mipmap are copied as they are, so the middle of the code can show through as well.

The second weakness is the hard-coded QR_VERSION "7". The writer builds exactly that version or throws a WriterException. setData catches every exception and calls iv_qrcode.setImageBitmap(null). A sale URL longer than version 7 can hold therefore gives a card with no QR code, and nothing tells the user why. Version 7 is a sensible preferred size, because it keeps modules large at QR_WIDTH. It should be a preference, not a limit.

The third weakness is the logo path. setData decodes R.mipmap.ic_qr_logo and passes it straight in, and createCode calls bitmap.getWidth() first thing. If decoding returns null, that call throws, the catch clears the view, and the card again has no code. A missing decoration should not cost the user the one functional element on the card. Scaling through a Matrix also leaves the final size to createBitmap's own rounding. The pixel loop reads columns and rows up to 2 * IMAGE_HALFWIDTH - 1, so it relies on that rounding landing exactly on the target size.

Finally, the logo is pasted directly against the modules around it. Nothing separates the logo edge from the black squares beside it. That looks cramped, and it makes the timing and alignment pattern near the centre harder for a reader to pick apart.

My plan keeps the public shape of createCode and setData exactly as they are, because the adapter calls setData(get(position), position, imgUrlRoot) and create(mContext, viewType), and both must keep working. Inside createCode I split the work into three private helpers.

scaleLogo returns a logo of exactly 2 * IMAGE_HALFWIDTH pixels per side. It uses Bitmap.createScaledBitmap with filtering off, matching the unfiltered Matrix scaling used today. It returns null when there is no bitmap or when IMAGE_HALFWIDTH has dropped to zero or below. With the exact size, every index the loop reads is guaranteed to exist. The Matrix import becomes unused, so I drop it and import android.graphics.Color instead.

encodeMatrix builds the same hints as today and tries version 7 first. If the writer throws a WriterException, it removes the QR_VERSION hint and encodes again, so the encoder picks the smallest version that fits. I considered dropping the version hint entirely. That would change the look of every short URL, which encodes fine today, so I only fall back when version 7 actually fails.

I also considered raising the error correction level to make room for the logo. I leave it alone, because it changes the module layout for every code and shrinks what version 7 can hold. An exception from the second attempt, or an IllegalArgumentException for empty content, still reaches setData's catch. For those cases the "no code" behaviour stays.

The pixel loop now writes every pixel. I add two constants, COLOR_MODULE at 0xff000000 and COLOR_BACKGROUND at 0xffffffff, and unset modules get the background. Logo pixels pass through a small onBackground helper that composites them over COLOR_BACKGROUND using Color.alpha, red, green and blue. An opaque logo pixel comes back unchanged, and a transparent one becomes white.

Around the logo I add a frame, LOGO_BORDER pixels wide, filled with the background colour. LOGO_BORDER is a design-unit field like the other two sizes, starting at 2. The constructor converts it with the same density / 3 formula, and Math.max(1, …) keeps it from vanishing on low-density screens. The field comment changes from "These two sizes" to cover the third.

I keep the window tests in the same form as before, with strict inequalities on both sides. I only rewrite them around dx = x - halfW and dy = y - halfH, and compare against logoHalf and frameHalf. When the logo is null, both half-sizes are 0. Then dx > 0 && dx < 0 can never hold, neither window matches, logo.getPixel is never reached, and the result is a plain, full code.

Take a worked example at density 3.0. IMAGE_HALFWIDTH stays 16, QR_WIDTH stays 240 and LOGO_BORDER stays 2. Assume the writer reports a width of 240, so halfW is 120. Under the present lines the logo occupies x from 105 to 135. A pixel such as (10, 10) that falls on an unset module is 0, which is transparent. Under the new lines the logo still occupies x from 105 to 135 and reads logo columns 1 to 31. The frame covers x of 103, 104, 136 and 137, since frameHalf is 18 and dx runs from -17 to 17. Pixel (10, 10) becomes 0xffffffff.

At density 1.5 the sizes become 8, 120 and 1. The frame is then one pixel wide, and the logo is 16 pixels per side. At density 0.75, 2 * 0.75 / 3 truncates to 0, so the Math.max keeps LOGO_BORDER at 1.

Now take a sale URL too long for version 7. Today the first encode throws, setData catches the exception, and iv_qrcode shows nothing. With the change, the retry without QR_VERSION succeeds at a higher version. matrix2.getWidth() drives the loop as before, so the pixel array still matches what the writer returned, and the logo sits in the centre of the larger code. If ic_qr_logo decodes to null, the card gets the plain code instead of an empty view.

setData itself changes only in its comment, which currently claims any decoding failure falls into the catch. That is no longer true for a null logo.

A test should pin down several things. The output bitmap has no pixel with alpha below 0xff. Pixels just outside the logo window but inside frameHalf are pure white. A URL that fails with QR_VERSION "7" still yields a non-null bitmap. Passing a null logo yields a bitmap whose centre follows the matrix. A logo with a transparent pixel comes out white at that spot.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,11 +46,15 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * These two sizes are in design units. The constructor converts them once to pixels, so they
-     * must not be rescaled elsewhere.
+     * These sizes are in design units. The constructor converts them once to pixels, so they
+     * must not be rescaled elsewhere. LOGO_BORDER is the white frame drawn around the logo.
      */
     private int IMAGE_HALFWIDTH = 16;
     private int QR_WIDTH = 240;
+    private int LOGO_BORDER = 2;
+
+    private static final int COLOR_MODULE = 0xff000000;
+    private static final int COLOR_BACKGROUND = 0xffffffff;
 
     protected float density = 0.0f;
 
@@ -60,10 +64,11 @@
         this.mContext = mContext;
         this.density = mContext.getResources().getDisplayMetrics().density;
 
-        // Example: at density 3.0, 16 * 3.0 / 3 = 16 and 240 * 3.0 / 3 = 240. At density 1.5 they
-        // become 8 and 120 pixels.
+        // Example: at density 3.0, 16 * 3.0 / 3 = 16, 240 * 3.0 / 3 = 240 and 2 * 3.0 / 3 = 2. At
+        // density 1.5 they become 8, 120 and 1 pixels. The frame never drops below one pixel.
         IMAGE_HALFWIDTH = (int) ((IMAGE_HALFWIDTH * density) / 3);
         QR_WIDTH = (int) ((QR_WIDTH * density) / 3);
+        LOGO_BORDER = Math.max(1, (int) ((LOGO_BORDER * density) / 3));
         initView();
     }
 
@@ -92,50 +97,44 @@
     }
 
     /**
-     * The logo is first scaled to a square of 2 * IMAGE_HALFWIDTH pixels per side. The encoded
-     * matrix is then copied pixel by pixel: inside the center window the logo is used, and outside
-     * it modules are drawn black.
+     * The logo is first scaled to a square of exactly 2 * IMAGE_HALFWIDTH pixels per side. The
+     * encoded matrix is then copied pixel by pixel into an opaque bitmap: inside the center window
+     * the logo is used, composited over the background, a frame of LOGO_BORDER pixels around it
+     * stays white, and outside it modules are drawn black on white. A null logo gives a plain
+     * code. If the content does not fit the preferred version 7, a larger version is chosen.
      */
     public Bitmap createCode(String str, Bitmap bitmap, BarcodeFormat matrix)
             throws WriterException {
-        Matrix m = new Matrix();
-        // Example: a 64-pixel-wide logo with IMAGE_HALFWIDTH 16 gives sx = 32 / 64 = 0.5, so the
-        // logo ends up 32 pixels wide.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap.getHeight();
-        m.setScale(sx, sy);// 设置缩放信息
-        // 将logo图片按martix设置的信息缩放
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, false);
-        MultiFormatWriter writer = new MultiFormatWriter();
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
-        hst.put(EncodeHintType.QR_VERSION, "7");
-        BitMatrix matrix2 = writer.encode(str, matrix, QR_WIDTH, QR_WIDTH,
-                hst);
+        // Example: a 64-pixel-wide logo with IMAGE_HALFWIDTH 16 ends up exactly 32 pixels wide.
+        Bitmap logo = scaleLogo(bitmap);
+        BitMatrix matrix2 = encodeMatrix(str, matrix);
         // The loop uses the matrix's reported size, not QR_WIDTH, so the pixel array always
         // matches what the writer returned.
         int width = matrix2.getWidth();
         int height = matrix2.getHeight();
         int halfW = width / 2;
         int halfH = height / 2;
+        // With no logo both windows are empty and every pixel comes from the matrix.
+        int logoHalf = logo == null ? 0 : IMAGE_HALFWIDTH;
+        int frameHalf = logo == null ? 0 : IMAGE_HALFWIDTH + LOGO_BORDER;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Example: width 240 and IMAGE_HALFWIDTH 16 give halfW 120, so x runs from 105 to
-                // 135. The logo column is x - 120 + 16, which is 1 to 31 and stays inside the
-                // 32-pixel logo.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = bitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                int dx = x - halfW;
+                int dy = y - halfH;
+                // Example: width 240, IMAGE_HALFWIDTH 16 and LOGO_BORDER 2 give halfW 120. The
+                // logo covers x from 105 to 135, its column x - 120 + 16 being 1 to 31 inside the
+                // 32-pixel logo; x of 103, 104, 136 and 137 form the white frame.
+                if (dx > -logoHalf && dx < logoHalf && dy > -logoHalf && dy < logoHalf) {
+                    pixels[y * width + x] = onBackground(logo.getPixel(dx + IMAGE_HALFWIDTH,
+                            dy + IMAGE_HALFWIDTH));
+                } else if (dx > -frameHalf && dx < frameHalf
+                        && dy > -frameHalf && dy < frameHalf) {
+                    pixels[y * width + x] = COLOR_BACKGROUND;
                 } else {
-                    // Unset modules are never written, so they keep the array's default 0. In
-                    // ARGB_8888 that is fully transparent, not white.
-                    if (matrix2.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Every pixel is written, so unset modules are opaque white rather than the
+                    // array's transparent default.
+                    pixels[y * width + x] = matrix2.get(x, y) ? COLOR_MODULE : COLOR_BACKGROUND;
                 }
             }
         }
@@ -143,6 +142,51 @@
                 Bitmap.Config.ARGB_8888);
         bitmap1.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap1;
+    }
+
+    /**
+     * Scales the logo to a square of exactly 2 * IMAGE_HALFWIDTH pixels, so every column and row
+     * read by createCode exists. Returns null when there is no logo or no room for one.
+     */
+    private Bitmap scaleLogo(Bitmap bitmap) {
+        if (bitmap == null || IMAGE_HALFWIDTH <= 0) {
+            return null;
+        }
+        // 将logo图片缩放到固定大小
+        return Bitmap.createScaledBitmap(bitmap, 2 * IMAGE_HALFWIDTH, 2 * IMAGE_HALFWIDTH, false);
+    }
+
+    /**
+     * Encodes with the preferred version 7 first. When the content is too long for that version
+     * the writer throws, and the encoding is retried with the version left to the encoder.
+     */
+    private BitMatrix encodeMatrix(String str, BarcodeFormat format) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
+        hst.put(EncodeHintType.QR_VERSION, "7");
+        try {
+            return writer.encode(str, format, QR_WIDTH, QR_WIDTH, hst);
+        } catch (WriterException ex) {
+            hst.remove(EncodeHintType.QR_VERSION);
+            return writer.encode(str, format, QR_WIDTH, QR_WIDTH, hst);
+        }
+    }
+
+    /**
+     * Composites a logo pixel over the background, so transparent parts of the logo come out
+     * white instead of see-through.
+     */
+    private int onBackground(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xff) {
+            return color;
+        }
+        int inverse = 0xff - alpha;
+        int red = (Color.red(color) * alpha + Color.red(COLOR_BACKGROUND) * inverse) / 0xff;
+        int green = (Color.green(color) * alpha + Color.green(COLOR_BACKGROUND) * inverse) / 0xff;
+        int blue = (Color.blue(color) * alpha + Color.blue(COLOR_BACKGROUND) * inverse) / 0xff;
+        return Color.rgb(red, green, blue);
     }
 
     public void setData(final ShoppingCart item, final int position, String objectId) {
@@ -152,8 +196,8 @@
         tv_price.setText("￥" + item.getPrice());
         tv_intro.setText(item.getTitle());
         try {
-            // The logo is decoded again on every bind. Any exception from decoding, encoding or
-            // pixel copying falls into the catch below.
+            // The logo is decoded again on every bind. If it cannot be decoded the code is drawn
+            // without it; any exception from encoding or pixel copying falls into the catch below.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_qr_logo);
             Bitmap bitmap2 = createCode(item.getSale_url(), bitmap,
                     BarcodeFormat.QR_CODE);
